The first showing of the privacy dialog does more text work than it needs on the main thread. The body text is built in full with its link spans, and then the view duplicates all of it, so the dialog holds two copies for as long as it lives. The default content text also sits behind two layers of lazy initialisation for one value. Showing the dialog should not duplicate an already styled body text, and should drop the needless indirection. Title, body, link taps, button behaviour and overridable texts must stay exactly as they are.

The cost I care about sits in `onCreate`, which runs on the main thread while the user waits for the dialog to appear. The body comes from `spannedText`, a `CharSequence` that `PrivacyTextSupplier` builds on first use. The supplier calls `PrivacyDialog.applyLinkStyle` on the text, so what arrives here is most probably already a `Spannable` with its link spans in place.

Today the movement method is set first and the text second. Once a `TextView` has a movement method it needs spannable text, so the plain `text = spannedText` assignment passes the value through the view's spannable factory. The default factory always creates a new `SpannableString`, copying every character and every span, even when the source is spannable already. The dialog keeps the original in `spannedText` and the view keeps the duplicate, so the extra work also leaves extra memory behind.

The platform offers a direct way out: give the view a `Spannable.Factory` that returns its source when the source is already a `Spannable`. That removes the copy without changing what the supplier returns or how the text is styled. I make the factory one stateless object in the companion, so every dialog uses the same instance. For any other `CharSequence` it falls back to the superclass, because the cast on `spannedText` only promises a `CharSequence`, and a plain string still has to be wrapped.

Order matters. `setSpannableFactory` sets the view's current text again, and `setMovementMethod` does the same when the current text is not spannable. If I simply put the factory in front of the present two lines, the placeholder text would be set twice before the real text goes in. So the factory goes first, then `setText` with `TextView.BufferType.SPANNABLE`, and the movement method last. By then the view already holds a `Spannable`, so installing `LinkMovementMethod` triggers no further pass. The number of times text is set stays what it is today, and the copy disappears.

Take a body held in a `SpannableStringBuilder` of 200 characters with two links, each carrying a colour span and a size span. Under the present lines the view ends up with a separate `SpannableString` of 200 characters and the same four spans attached again, while the builder stays alive in `spannedText`. Under the new lines `binding.tvContent.text` is that very builder, with no second character array and no second set of span records. If the supplier returns the plain string "Terms" instead, both versions give the view a fresh `SpannableString` reading "Terms", because the factory takes its fallback branch.

Sharing the object has one consequence: the view attaches its own change watcher to the text it displays, and any later change to that text shows on screen. `spannedText` is private and only handed to the view, so this dialog never modifies it afterwards. The supplier probably builds a fresh text on each call, since it is constructed with the dialog and the activity, but that is worth checking. If it handed the same object to several dialogs, they would now be tied together through it.

The fields carry a smaller waste. `defaultContentText` is a lazy whose whole body is `linkStyle`, itself a lazy, so construction allocates and the first read resolves two holders for one app name. Returning `linkStyle` straight from `getContentText` gives the same string at the same moment, on the first call and not at construction. The supplier calls `dialog.getContentText()`, and the method stays open with the same signature, so overriding subclasses are unaffected. The comment on `linkStyle` names the removed field, so it has to change as well.

I also switch `spannedText` to `LazyThreadSafetyMode.NONE`. It is private and read while the views are filled in `onCreate`, so the default lock protects nothing. The gain is tiny compared with the copy, but it costs nothing in safety. I do not do the same for `linkStyle` and `linkText`: both are public, so some other class could read them from another thread, and weakening their guarantee for an uncontended lock is a poor trade.

I considered moving the text into `PrecomputedText` on a background thread. That would bring asynchronous state into a dialog that is filled synchronously, and it would change when the body appears. Keeping the app name in a static field is also tempting, but the label can change with the locale, so a value kept for the life of the process could go stale. Neither is justified by what this code needs.

A test on a device or under Robolectric should create the dialog and assert that the content view's text is the same instance the supplier produced when that is a `Spannable`, and that a plain `String` still ends up as a `Spannable` with equal characters. It should also check that the movement method is `LinkMovementMethod`, that tapping a link still reaches its listener, and that a subclass overriding `getContentText` still sees its own text in the body.

@@ -9,12 +9,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.blankj.utilcode.util.AppUtils
 import com.ralbenex.accountservices.logic.R
@@ -43,19 +45,20 @@
     private val defaultPlainText by lazy { PrivacyTextSupplier(act, this, 0)() as String }
 
     /**
-     * Holds the app name, which defaultContentText also returns.
+     * Holds the app name, which getContentText returns unless a subclass overrides it.
      */
     val linkStyle by lazy { AppUtils.getAppName() }
-
-    private val defaultContentText by lazy { linkStyle }
 
     val linkText by lazy { PrivacyTextSupplier(act, this, 1)() as String }
 
     /**
      * Built on first use in onCreate from this dialog and the activity, then kept for the dialog's
-     * lifetime.
+     * lifetime. Only onCreate reads it, on the main thread, so it needs no lock. When it is a
+     * Spannable the content view shows this very object, so it must not be changed after that.
      */
-    private val spannedText by lazy { PrivacyTextSupplier(this, act)() as CharSequence }
+    private val spannedText by lazy(LazyThreadSafetyMode.NONE) {
+        PrivacyTextSupplier(this, act)() as CharSequence
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +81,21 @@
         binding.btnConfirm.setOnClickListener(
             PrivacyDialogClick(this,  DEFAULT_INDEX)
         )
-        // Without this movement method the clickable spans in the content would not receive taps.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvContent.text = spannedText
+        binding.tvContent.run {
+            // Goes first: setting the factory makes the view set its current text again, which
+            // should happen to the text from the layout and not to the styled content.
+            setSpannableFactory(REUSING_FACTORY)
+            setText(spannedText, TextView.BufferType.SPANNABLE)
+            // Without this movement method the clickable spans in the content would not receive
+            // taps. The text is a Spannable by now, so the view does not set it once more here.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         // Back can't dismiss the dialog, so only the two buttons close it.
         setCancelable(false)
     }
 
     open fun getContentText(): String {
-        return defaultContentText
+        return linkStyle
     }
 
     open fun getPlainText(): String {
@@ -95,6 +104,17 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Hands a text that is already a Spannable to the view as it is, where the default factory
+         * would copy all its characters and spans. Any other text is still wrapped in a new
+         * Spannable. It keeps no state, so all dialogs share it.
+         */
+        private val REUSING_FACTORY = object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                return source as? Spannable ?: super.newSpannable(source)
+            }
+        }
 
         @JvmStatic
         fun applyLinkStyle(
